Callers of the community like helper are never told how the like request ends. The post and views are updated in place, and rolled back on failure, but a screen that shows the same post elsewhere, or wants to react once the server accepts the like, has no hook. Callers should be able to pass an optional listener that hears whether the like stuck. Existing calls must behave exactly as today.

Today `toggleLike` takes the id, the clicked view, the post and a `LifecycleOwner`, and returns nothing. The outcome only shows up as side effects. `onSuccess` is empty and leaves the optimistic state alone. `onFailed` shows a toast, deselects the icon, sets `post` back to not liked, decrements the count and rewrites the label. A fragment that calls this helper only knows that it started a like. It cannot refresh a second list that holds the same post, update a badge, or do anything once the server has accepted. The five fragments that call it all pass four arguments. None of them has a way to learn the result, so any syncing they need probably has to be guessed from the post object later.

I want an optional callback, reported once the request finishes. The callback is declared as a small public nested interface, `OnLikeResultListener`, with one method that receives the post and a success flag. The four-argument `toggleLike` stays as it is, in name and signature, and delegates to a five-argument version with a null listener. Every existing call then compiles and behaves the same. I considered firing the listener at the optimistic step as well. That would tell callers about a state that may still be reversed, and it would mean a third call site. Reporting only the settled result keeps the contract simple: `true` means the like is kept, `false` means the rollback has already run.

Order matters in the failure path. The listener must run after the rollback, so that `post.isLike()` and `getLikeCount()` already show the restored values when the caller reads them. So I call it at the very end of `onFailed`, after the try/catch. In `onSuccess` it runs right away. Both calls are guarded by a null check. Because the listener is a parameter that is never reassigned, the anonymous `LifecycleCallback` can capture it just as it captures `iconView` and `owner` today.

Some cases stay silent on purpose. These are an already liked post, a missing icon tag, an offline tap that returns after the toast, and the early return in `onAnimationEnd`. In all of them no request is made and nothing is reported. If the owner is destroyed before the response arrives, `LifecycleCallback` probably drops the call, and the listener is then not told either. That fits its being tied to the owner's lifetime. The class comment still describes the flow correctly. I document the listener on the interface itself.

Take a post with a count of 5 that is not yet liked. Under the present lines, a failed request takes the label to 6 and back to 5, and the caller learns nothing. Under the new lines the same sequence happens, and then the listener receives the post with `success` false and `getLikeCount()` at 5. On success the listener receives `true` with the count at 6. A test should pin down that the four-argument call never touches a listener. It should also check that on failure the post is already rolled back when the listener runs.

@@ -33,7 +33,22 @@
      */
     private static CommunityHttpApi httpApi = new CommunityHttpApi();
 
+    /**
+     * Told how a like request ends, once the post and views hold their final state.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * @param post    the post that was tapped
+         * @param success true when the server accepted the like; false after the rollback has run
+         */
+        void onLikeResult(CommunityPost post, boolean success);
+    }
+
     public static void toggleLike(String id, View likeView, CommunityPost post, LifecycleOwner owner){
+        toggleLike(id, likeView, post, owner, null);
+    }
+
+    public static void toggleLike(String id, View likeView, CommunityPost post, LifecycleOwner owner, OnLikeResultListener listener){
         if(likeView==null||post==null||owner==null||TextUtils.isEmpty(id))
             return;
         Object tag = likeView.getTag();
@@ -90,6 +105,9 @@
                         // Success keeps the optimistic state as it is.
                         @Override
                         public void onSuccess(String s) {
+                            if (listener != null) {
+                                listener.onLikeResult(post, true);
+                            }
                         }
 
                         @Override
@@ -114,6 +132,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Reported after the rollback so the post already shows the restored state.
+                            if (listener != null) {
+                                listener.onLikeResult(post, false);
+                            }
                         }
                     });
                 }
